Deleting several selected videos from the history does far more work than it needs to: the whole stored history is reloaded three times for every selected video, so the cost grows with both the selection and the history length. Deleting a batch should need the stored history loaded just once. Which records go, what is saved after each one, and the clearing of the incoming-call video must stay as they are.

For each id in selectedIds, the present code calls loadHistory three times: into history to find the record behind callPhoneUrl, into beans to find the record with this id, and into records to remove that record and save the rest. The store holds JSON written by Gson, so each call probably parses the full list into new objects. onConfirm answers a dialog, so this most likely runs on the main thread, where a long history and a large selection hurt most.

The reloading exists because each of the three lists is a separate copy. The records list loses an entry, the other two do not, and only a fresh load on the next pass shows what has already gone. If one list is loaded ahead of the loop and the removal happens on that same list, later passes see earlier removals without another load. It also makes the third scan unnecessary: today it looks for the last entry whose id equals target.id in a fresh copy, whereas now target is itself the last matching element of the list being changed, so it can be passed straight to remove.

I considered saving only once after the loop, which would also drop the repeated toJson calls. I am keeping the save in every pass, because bean!! throws when a selected id has no history entry. With ids 3 and 9 selected and 9 missing from the history, today 3 is already removed from the store when the exception comes; a single save at the end would lose that deletion. Saving per id also keeps the stored value current between passes for anything else that reads it.

Take a history of 3, 5 and 7 with 3 and 7 selected, so selectedIds is "3,7,". The present lines load the history six times and save twice, first 5 and 7, then 5 alone. The new lines load it once and make the same two saves. With only 3 in the history and 3 selected, three loads become one, and an empty string is still stored. The inner isEmpty check repeats the size check around it, so it can go without changing either outcome.

Two small differences remain. If a save fails, the catch swallows it as before, but the next pass now works from the list that already lacks that record, so a later successful save includes the removal. And if something else rewrote the history while the loop runs, its change would no longer be picked up; that is unlikely, but the receivers of the setCallPhone event should be checked for it. A test should pin a single load for a multi-item selection, the stored list after each pass, the empty string once the last record goes, and the earlier deletion surviving a missing later id.

@@ -36,6 +36,9 @@
         }
         if (selectedIds.isEmpty()) return
 
+        // 历史记录只加载一次，循环内的删除直接作用于该列表
+        val history = loadHistory()
+
         // 逐个处理选中的 ID，空 ID 直接跳过
         for (id in selectedIds.split(",")) {
             // The trailing comma makes split return a final empty string: "3,7," gives
@@ -47,9 +50,7 @@
 
             // 查找当前来电视频在历史记录中的 ID
             val callPhoneUrl = LogUtils.getString("CallPhoneVideo")
-            // History is reloaded on each pass, so records removed for earlier ids are already
-            // gone.
-            val history = loadHistory()
+            // Records removed for earlier ids are already gone from the shared list.
             var callPhoneId: String? = null
             if (history.size > 0) {
                 // If several entries share the stored path, the last match wins.
@@ -67,10 +68,9 @@
             }
 
             // 按 ID 查找历史记录中的条目
-            val beans = loadHistory()
             var bean: VideoListResponse.DataDTO? = null
-            if (beans.size > 0) {
-                for (item in beans) {
+            if (history.size > 0) {
+                for (item in history) {
                     if (TextUtils.equals(id, item.id.toString())) {
                         bean = item
                     }
@@ -82,22 +82,12 @@
 
             // 从历史记录中移除该条目并保存
             try {
-                val records = loadHistory()
-                var removed: VideoListResponse.DataDTO? = null
-                for (item in records) {
-                    if (item.id == target.id) {
-                        removed = item
-                    }
-                }
-                if (removed != null) {
-                    records.remove(removed)
-                }
+                history.remove(target)
+                // Saved on every pass, so earlier deletions are kept if a later id has no entry.
                 // An emptied list is stored as an empty string, which loadHistory reads back as a
                 // new empty list.
-                if (records.size > 0) {
-                    if (!records.isEmpty()) {
-                        LogUtils.put("history_manager", Gson().toJson(records))
-                    }
+                if (history.size > 0) {
+                    LogUtils.put("history_manager", Gson().toJson(history))
                 } else {
                     LogUtils.put("history_manager", "")
                 }
